Several checks in the registration form tests read the form's state before the work they depend on has settled, so they can fail by chance or pass without proving anything. One check waits only for a new city list and then asserts Pune, although the default city arrives after the list. Others read spinner positions, or the absence of a started activity, while callbacks posted to the main thread may still be pending. The country count also reads server data outside the lock the other reads use. Each check should wait for exactly what it asserts.

The test drives the registration form through a local server and asserts on its three spinners. Much of the form's behaviour is asynchronous. The country, state and city lists come back from the server thread, and spinner selection callbacks are posted to the main looper. The tests cope with this in two ways. Some call waitFor with a condition, which is probably a polling helper in AppTestBase. Others call shadowOf(Looper.getMainLooper()).idle() to run posted work. The trouble is that these are not applied evenly. Several assertions read state that the preceding wait does not actually guarantee.

The clearest case is the re-reported state selection in newUserRegistersWithIndianDefaultsAndOpensHome. Right after open(), the test waits for city.getSelectedItemPosition() == 234, which shows that the default Pune selection lands only once the list has loaded. The re-report block then calls onItemSelected(state, null, 22, 22), waits only for city.getAdapter() != first, and asserts "Pune" straight away. Installing a fresh adapter and choosing the default city inside it are two separate steps. The open() path already shows they are not simultaneous. So the wait can end while the new adapter still sits at position 0, and the assert reads the placeholder. For example, if the adapter is swapped in and the selection of 234 is applied on a later pass, the current code sees position 0 and fails on the placeholder text instead of "Pune". With a wait on both conditions it sees 234 and "Pune".

That race matters for more than one assertion. If the test moves on while the Maharashtra reload is still pending, the later state.setSelection(17) can be overtaken by a late Pune selection. The user's city pick of position 2 could then be moved back, or Maharashtra's list could reappear after the seven-entry list. The later wait for city.getCount() == 7 only holds once that count is reached and says nothing about what happens afterwards. Waiting until the re-report has fully finished, with a new adapter and position 234, removes the source of that interference. After city.setSelection(2), I also want to run the main looper and confirm the selection is still 2 before the name and mobile are typed. That pins down that nothing left over moves the user's choice. The server-side "3007" assertion then rests on a pick we know stood.

I also want to check the premise of that block. The comment says the state spinner "reports its selection again" with position 22, so 22 must be Maharashtra's current position. Asserting state.getSelectedItemPosition() == 22 before the manual call makes that explicit. If the seeded data ever shifted, the test would fail with a clear message rather than quietly re-report a different state.

The United Kingdom step in otherCountryHasNoDefaultsAndFailuresShowToasts has the opposite weakness: it can pass without proving anything. It waits for state.getCount() == 4 and immediately asserts that position 0 is selected and the city list holds one entry. The first test's own comment says the wait *and idle* let any posted selection run before position 0 is checked. The Maharashtra short-list test follows the same rule. The UK step skips the idle. If the form posted a default state selection after installing the adapter, the assert would read 0 before that selection ran and pass anyway. Running the main looper first makes "none is chosen" a real claim. While there, I also want to check that the country spinner still sits at 229 once everything has run. That shows the state load did not disturb the country the user chose.

The refused mobile number has the same shape. The test waits for the "please try again" toast and then asserts that getNextStartedActivity() is null. The toast only shows that the error path was reached. If anything on that path posts a navigation to the main looper, the null check runs too early and passes regardless. Idling before the check means "no activity starts" covers the posted work too. The users() count of 3 already reads under the lock and can stay as it is.

The failed country request is a milder case. After the network-problem toast the test asserts a single placeholder entry. I cannot be sure whether the adapter is reset before or after the toast within the error callback, so idling cannot fix an ordering inside one callback. It does rule out a posted adapter change landing after the assert, and it costs nothing. I'll settle the looper there as well so the check reflects the final state.

Then there is the server lock. The users() helper carries a comment saying the count is read under the same lock the tests hold while editing server.data, and it wraps the read in synchronized (server). The country count assertion in the first test reads server.data.getAsJsonArray("countries") with no lock at all. That happens right after a form has been loading from the same server. The countries array is probably never mutated during a test, so this is unlikely to fail today. It is still inconsistent with the test's own stated discipline. A companion helper to users() that reads the countries size under the lock fixes it and keeps the reading pattern in one place.

To keep the idling uniform, I'll add a small private helper that runs the main looper, next to users(). I'll use it in the new places and in the two existing inline idle calls, in the first test and the short city list test. Leaving those two inline while adding new calls through a helper would leave two spellings of the same step. Replacing them changes no behaviour. The existing comment about "the wait and idle" stays accurate, because the helper is that idle.

I considered extending the same treatment to nameFilterAndValidationInOrder, and decided against it. There, each placeholder is set with setSelection(0) and submit() follows immediately. If I idled after state.setSelection(0), the state listener might reset the city list. The district check, which validation runs before the state check, would then fail again and show "Please Select District" instead of "Please Select State". Idling there would change what the test exercises, not just make it more robust, so that test stays as it is. The Afghanistan step already waits for its own toast and asserts nothing further, so it needs no change either.

Other approaches were possible. I could replace waitFor on positions with waits on item names, or compute positions by name. That would remove the magic numbers, but it is a different concern and would weaken the position checks the test makes on purpose. I could also raise timeouts, but that would not address the fact that the waits test the wrong condition. The cleanest fix is to make each wait or idle cover exactly the state the next assertion reads.

In summary, the re-report wait covers both the adapter swap and position 234, with an explicit 22 precondition. The city pick is re-checked after idling. The UK, refused-number and failed-request checks run after the looper has drained. The country count reads under the lock. No existing assertion is dropped or relaxed, and the added ones are all about the same thing: not reading the form before it has settled.

@@ -76,6 +76,22 @@
         }
     }
 
+    private int countries() {
+        // Read under the server's lock, like users(), since the server thread answers the form's
+        // country request from the same data.
+        synchronized (server) {
+            return server.data.getAsJsonArray("countries").size();
+        }
+    }
+
+    /**
+     * Runs everything the form has posted to the main thread, such as spinner selection callbacks,
+     * so that a check reads the form as it stands once that work is done.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newUserRegistersWithIndianDefaultsAndOpensHome() {
         open();
@@ -84,16 +100,22 @@
         waitFor(() -> city.getSelectedItemPosition() == 234);
         // The country spinner has one entry more than the seeded countries, for the placeholder at
         // position 0.
-        assertEquals(server.data.getAsJsonArray("countries").size() + 1, country.getCount());
+        assertEquals(countries() + 1, country.getCount());
         assertEquals("India", country.getSelectedItem());
         assertEquals("Maharashtra", state.getSelectedItem());
         assertEquals("Pune", city.getSelectedItem());
 
         // the state spinner reports its selection again, as on a second layout pass
+        assertEquals(22, state.getSelectedItemPosition());
         Object first = city.getAdapter();
-        // Reporting position 22 again must build a new city adapter and still reselect Pune.
+        // Reporting position 22 again must build a new city adapter and still reselect Pune. As
+        // after open(), the default city is chosen only once the new list has loaded, so the wait
+        // covers both the new adapter and Pune's position, and the selection is read after the
+        // main looper has run whatever the form posted.
         state.getOnItemSelectedListener().onItemSelected(state, null, 22, 22);
-        waitFor(() -> city.getAdapter() != first);
+        waitFor(() -> city.getAdapter() != first && city.getSelectedItemPosition() == 234);
+        settle();
+        assertEquals(234, city.getSelectedItemPosition());
         assertEquals("Pune", city.getSelectedItem());
 
         // a state the user picks lists its cities with none chosen
@@ -101,9 +123,13 @@
         // The wait and idle let the new city adapter and any posted selection run before position
         // 0 is checked; city 2 is then chosen, and the server later records it as 3007.
         waitFor(() -> city.getCount() == 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, city.getSelectedItemPosition());
         city.setSelection(2);
+        // The pick must still stand once the spinner's own callback has run, so nothing left over
+        // from reloading Maharashtra's list moves it back before the form is submitted.
+        settle();
+        assertEquals(2, city.getSelectedItemPosition());
 
         type(name, "Asha Pawar");
         type(mobile, "9000000001");
@@ -179,7 +205,7 @@
         }
         open();
         waitFor(() -> "Maharashtra".equals(state.getSelectedItem()) && city.getCount() == 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, city.getSelectedItemPosition());
     }
 
@@ -193,7 +219,9 @@
         try {
             open();
             waitForToast(app.getString(R.string.network_problem));
-            // After the failure, only the placeholder remains in the country spinner.
+            // After the failure, and once anything the form posted has run, only the placeholder
+            // remains in the country spinner.
+            settle();
             assertEquals(1, country.getCount());
         } finally {
             urls.getCountryURL = url;
@@ -207,14 +235,20 @@
         type(mobile, "9876543210");
         submit();
         waitForToast(app.getString(R.string.please_try_again));
+        // The toast only shows the refusal was reached; work the form posted after it must not
+        // start an activity either.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, users());
 
         // United Kingdom: its states load, none is chosen for the user
         country.setSelection(229);
         // Four state entries with position 0 selected leave no state chosen, and the city spinner
-        // is reset to its placeholder alone.
+        // is reset to its placeholder alone. Posted selection callbacks run first, so a default
+        // state chosen after the list loads would show here, and the user's country still stands.
         waitFor(() -> state.getCount() == 4);
+        settle();
+        assertEquals(229, country.getSelectedItemPosition());
         assertEquals(0, state.getSelectedItemPosition());
         assertEquals(1, city.getCount());
 
